The group test never checks what happens when the "empty the group" confirmation is declined. It goes straight to confirming, so a regression that deletes the group or drops its last member on cancel would go unnoticed.

Its middle step is also loose. After Lamp A is removed, storage is only checked for "one member left", not for which member remains.

The test should pin down the group's members on both sides, storage and mesh:
- after the single removal,
- right after the last-member press,
- after the confirmation is cancelled.

It should then still confirm and see the group disappear.

Today the test builds the "Desk" group from two lights at mesh addresses 31 and 32 and reads it back through `named`. It compares `containDidList` with a list and the entry in `BLSBleLight.FIXED_GROUPS` with a `TreeSet`.

After Lamp A is removed through the detail screen, two things are checked. The wait condition asks for `containDidList.size() == 1`, and the mesh set must equal {32}. Storage is checked only by count. A group whose stored list wrongly kept "00000000c0ffee31" while the mesh held 32 would pass, because size 1 and {32} are both satisfied.

The last section opens the picker in delete mode, selects all and presses the button. It then checks only `named("Desk") != null` before calling `RoomJobTest.confirm()`. The dialog exists precisely so the user can back out, yet that path is never exercised. If cancelling still ran the emptying, or half-ran it, this test would not notice.

I want one way to check a group on both sides at once, so every checkpoint is as strict as the first one after creation. I plan a small private helper, `assertMembers(name, dids, addresses...)`. It looks the group up by name, asserts it exists, compares the stored ids as an ordered list, and compares the mesh set for that group's `fixedId` with a `TreeSet` of the given addresses.

The helper reads `fixedId` from the freshly looked-up group rather than taking it as a parameter. That way I never have to declare its type, and it still matches `desk.fixedId`, since the same stored group is read back. The alternative is to keep repeating two assertEquals lines at each checkpoint. That would triple the boilerplate and make it easy for one checkpoint to drift into checking only one side, which is exactly the weakness in the middle step. The addresses are `Integer...`, so `Arrays.asList(addresses)` gives a `List<Integer>` and the `TreeSet` compares just as the existing one does.

The middle step then becomes stricter. The wait condition stays on size, but once it passes I assert the stored list is exactly ["00000000c0ffee32"] and the mesh set is {32}. The comment above it has to say that the remaining member must be Lamp B.

In the delete section, the existing existence check becomes the full member check, which is strictly stronger than `!= null`. Then comes the cancel step:
- I cancel the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()` and let the looper idle.
- I check again that Lamp B is still in storage and address 32 is still in the mesh group.
- Only then do I press the button a second time and call `RoomJobTest.confirm()`, and the existing wait for the group to vanish and the final `assertNull` on the mesh map follow unchanged.

Cancelling models a user backing out with the back key or a tap outside. That probably takes the same listener path as a dismissive button, without my guessing button ids. It relies on the confirmation being a `Dialog` that Robolectric tracks, which is probably how `RoomJobTest.confirm()` finds it too.

The second press needs care. The file already notes that the button takes one tap per half second, so I sleep 600 ms before it, as the select-all step does. I also assume the selection survives a cancelled dialog, since the activity stays open and the cancel should not clear marks. If it did not, the second press would fall into the "nothing picked" branch and the wait for deletion would fail, and that is a behaviour worth pinning down too. I idle after the second press so the new dialog is showing before `confirm()` runs.

For concrete values: after removing Lamp A, the present test passes for a stored list of ["00000000c0ffee31"] with mesh {32}. With the helper, it fails on the list comparison. In the delete step, if cancelling wrongly emptied the group, the present test never sees it because it never cancels. With the cancel step, `named("Desk")` returns null there and `assertNotNull` fails before any confirmation happens.

The change needs imports for `assertNotNull`, `ShadowDialog` and `java.util.List`. `assertTrue` becomes unused but stays imported. No existing check is dropped: the creation asserts stay as they are, and every later checkpoint only gets stricter.

@@ -9,6 +9,7 @@
 package com.norvidor.ble.fastcon.light.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import cn.com.broadlink.blelight.BLSBleLight;
@@ -54,6 +57,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one group on both sides: its stored members, in order, and the set of mesh addresses
+     * that BLSBleLight.FIXED_GROUPS keeps for its fixedId. The group must exist.
+     */
+    private static void assertMembers(String name, List<String> dids, Integer... addresses) {
+        FixedGroupInfo group = named(name);
+        assertNotNull(group);
+        assertEquals(dids, group.containDidList);
+        assertEquals(new TreeSet<>(Arrays.asList(addresses)), BLSBleLight.FIXED_GROUPS.get(group.fixedId));
     }
 
     @Test
@@ -107,10 +121,10 @@
         // Tapping a row marks it; only Lamp A is marked when the button is pressed.
         FamilyJobTest.clickRow(remove.findViewById(R.id.rv_scene_fixed), "Lamp A");
         remove.findViewById(R.id.tv_batch_ctrl).performClick();
-        // Waits until storage shows one member left; the mesh group must then hold only address
-        // 32.
+        // Waits until storage shows one member left; that member must be Lamp B, and the mesh
+        // group must then hold only address 32.
         FamilyJobTest.waitFor(() -> named("Desk").containDidList.size() == 1);
-        assertEquals(new TreeSet<>(Arrays.asList(32)), BLSBleLight.FIXED_GROUPS.get(desk.fixedId));
+        assertMembers("Desk", Arrays.asList("00000000c0ffee32"), 32);
 
         // Removing the last member asks first, then deletes the group.
         remove = AppLauncher.start(new Intent(main, GroupSelectDevActivity.class).putExtra("FLAG_DATA", named("Desk"))
@@ -119,9 +133,17 @@
         remove.findViewById(R.id.tv_select_all).performClick();
         remove.findViewById(R.id.tv_batch_ctrl).performClick();
         AppLauncher.idle();
-        // The group still exists after the press, because emptying it waits for the confirmation
+        // The group is untouched after the press, because emptying it waits for the confirmation
         // dialog.
-        assertTrue(named("Desk") != null);
+        assertMembers("Desk", Arrays.asList("00000000c0ffee32"), 32);
+        // Cancelling the dialog declines: Lamp B stays in the group in storage and in the mesh.
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.idle();
+        assertMembers("Desk", Arrays.asList("00000000c0ffee32"), 32);
+        // Lamp B is still marked, so a second press asks again; this time it is confirmed.
+        Thread.sleep(600); // the button takes one tap per half second
+        remove.findViewById(R.id.tv_batch_ctrl).performClick();
+        AppLauncher.idle();
         RoomJobTest.confirm();
         FamilyJobTest.waitFor(() -> named("Desk") == null);
         // Once confirmed, the group is gone from both storage and the mesh's fixed-group map.
